A profile-editing row can tell whether it was edited, but only against the value it was built with. After the edits are saved, the row keeps reporting a change, and if the user then goes back to the first value, it wrongly reports no change. There is also no way to throw away a pending edit and get the last saved content back. Rows need a way to take their current values as the new saved state, and a way to undo unsaved content edits where the row can do so, so that change detection stays correct across several saves.

Change detection in this class rests on two snapshots. For the plain, avatar and local-first kinds, the key-taking constructors copy content into oldValue, and hasChnaged compares the two with TextUtils.equals. For tag rows, the constructor that takes resId calls toOldTagStr. That stores a comma-joined string of the tags in oldTagStr, and hasChnaged rebuilds the same string from the current tagData and compares them. Nothing after construction ever writes to oldValue or oldTagStr. setContent touches only content, and setTagData touches only tagData.

So "changed" means "changed since the object was created", not "changed since the last save". The presenter loops over the rows and asks hasChnaged to decide what to send. A screen that stays open across more than one save therefore resends every field it has ever touched. Worse, it misjudges a field that moves back to its first value. Take a nickname row built with key "nickname" and content "Tom". The user sets "Tim" and saves, and hasChnaged is true, which is right. The row stays on screen, and the user then types "Tom" again. hasChnaged now compares "Tom" with "Tom" and returns false, so the server keeps "Tim" while the screen shows "Tom".

What I want is an explicit way to say "the current values are now the saved state". Then a baseline is the construction value or the last value the caller accepted. I am adding markSaved for that. It mirrors the switch in hasChnaged. For EDIT_NOMAL, EDIT_AVATAR and EDIT_LOCAL_FIRST it copies content into oldValue. For EDIT_TAG it calls toOldTagStr again, so the snapshot comes from the tags as they stand. Every other kind is left alone, since hasChnaged ignores those kinds anyway. In the nickname example, after markSaved oldValue is "Tim". Typing "Tom" then makes hasChnaged compare "Tim" with "Tom" and return true, which is what the presenter needs.

The other thing the code suggests is to make setContent refresh oldValue itself, but that would destroy the whole mechanism. Every edit in the widget goes through setContent, so nothing would ever count as changed. A flag that silently re-baselines on the next hasChnaged call would also be wrong, because hasChnaged is a query and callers may ask it more than once. The caller knows when a save succeeded, so the caller must say so. A separate method is the only honest shape.

For tag rows there is a side effect I have to document. getTagStr returns oldTagStr, the snapshot, not the live tags. After markSaved it returns the newly taken snapshot. Rows built with the four-argument tag constructor have no snapshot at all, so getTagStr returns null for them. Calling markSaved on such a row gives it one, and from then on getTagStr returns a string. That only happens when a caller uses the new method, so present behaviour is unchanged. But the comment on the oldTagStr field claims the snapshot is made only in the resId constructor, and the comment on that constructor says getTagStr returns null, so both need mending to mention markSaved.

The second half of the need is undoing an edit that has not been saved. With a movable baseline, discardChanges can set content back to oldValue for the three content kinds and return true. It returns false for everything else. Tag rows keep only a string snapshot, not a copy of the tag set. UserTag comes from elsewhere, and the only things this class does with it are reading its list and iterating it. Rebuilding the set from the string would mean guessing at how UserTag is built, so tag rows report false and stay as they are. The boolean lets a caller know whether anything was restored, so it can refresh the view or fall back to reloading.

I also guard discardChanges with the same TextUtils.isEmpty(key) test that hasChnaged starts with. Rows built with the three-argument and six-argument constructors have no key and never had oldValue set. Without the guard, discarding on such a row would wipe its content to null, for example a subtitle or section row. With the guard those rows return false and keep their content. The comments on those two constructors already explain why hasChnaged is false for them, so I extend them to say the same about discardChanges. One edge remains. A keyless row that later gets a key through setKey still has a null oldValue. hasChnaged already reports it as changed (null against the content), and discarding then sets content to null. That is consistent with what hasChnaged says about the row, and I leave it.

I do not put the key guard on markSaved. Copying content into oldValue on a keyless row is harmless, because hasChnaged returns false for it either way. If such a row later gets a key, having a real baseline is better than having null.

A caller that wants to show the original value next to an edited one, or decide for itself whether to discard, needs to read the baseline. So I add a plain getOldValue, placed after getKey to keep the getters in alphabetical order. It returns the construction value until markSaved moves it. Nothing else about the getters changes.

A tag example for markSaved: a row built with tags music and film has oldTagStr "music,film". If the user adds art, toTagStr gives "music,film,art", and hasChnaged is true. Today it stays true after saving, for as long as the row lives. After markSaved, oldTagStr is "music,film,art", and hasChnaged returns false until the tags change again. Ordering still counts, exactly as the existing comment on hasChnaged says, because markSaved reuses toTagStr without sorting. I do not want this feature to change what counts as a tag edit. As today, toTagStr casts every list item to String, so the same limit applies when markSaved retakes the snapshot.

The comments I touch are the oldValue comment, which says only that setContent leaves it alone and must now name markSaved as the thing that moves it. Then the oldTagStr comment, the comments on the three constructors that mention snapshots or the missing key, and the hasChnaged comment, which should say what the comparison is made against now. The constructor comments say hasChnaged reports no change "until content is replaced", which stays true, so I leave those alone.

Callers keep everything they rely on today. The adapters read type, title, content, tags and flags. The fragment uses the key checks and getDefaultValue. The widget calls setContent. The presenter calls hasChnaged and the constructors. None of these paths change. hasChnaged gives identical results until someone calls markSaved, and no constructor changes its assignments. I expect the presenter to call markSaved on each row after a successful save, but that is its own follow-up.

A test should pin down a few things. A plain row built with "Tom" and set to "Tim" reports a change, and after markSaved it reports none. Setting "Tom" afterwards reports a change again. discardChanges on a plain row with a pending edit restores the baseline and returns true. On a keyless row it returns false and leaves content alone. On a tag row it returns false. For a tag row built with the four-argument constructor, getTagStr is null before markSaved and the joined string after it. For the resId tag row, markSaved after adding a tag makes hasChnaged false.

@@ -68,14 +68,15 @@
     private String content;
 
     /**
-     * Snapshot of content taken at construction. setContent does not touch it, so any later change
-     * to content counts as an edit for hasChnaged.
+     * Snapshot of content taken at construction and refreshed by markSaved. setContent does not
+     * touch it, so any later change to content counts as an edit for hasChnaged until the caller
+     * accepts the new content with markSaved. discardChanges puts content back to this value.
      */
     private String oldValue;
 
     /**
-     * Comma-joined tag snapshot, made only in the constructor that takes resId; getTagStr returns
-     * this snapshot rather than the current tags.
+     * Comma-joined tag snapshot, made in the constructor that takes resId and retaken by markSaved
+     * on tag rows; getTagStr returns this snapshot rather than the current tags.
      */
     private String oldTagStr;
 
@@ -90,7 +91,7 @@
     private String  tag_title;
 
     /**
-     * Leaves key null, so hasChnaged returns false for rows built this way.
+     * Leaves key null, so hasChnaged and discardChanges return false for rows built this way.
      */
     public EditInfoB(int type, String title, String content, boolean enableEdit, boolean toptap, boolean bottomLine) {
         this.type = type;
@@ -103,7 +104,7 @@
 
     /**
      * Sets no key and no oldValue; hasChnaged returns false for such a row because the key is
-     * empty.
+     * empty, and discardChanges returns false and keeps the content for the same reason.
      */
     public EditInfoB(int type, String title, String content) {
         this.type = type;
@@ -150,7 +151,8 @@
     }
 
     /**
-     * Stores the tags but takes no snapshot, so getTagStr returns null for such a row.
+     * Stores the tags but takes no snapshot, so getTagStr returns null for such a row until
+     * markSaved is called on it as a tag row.
      */
     public EditInfoB(int type, String title, String key, UserTag tagData) {
         this.type = type;
@@ -228,6 +230,14 @@
         return key;
     }
 
+    /**
+     * Returns the content baseline: the value given at construction, or the content at the last
+     * call to markSaved. It is null for rows built without a key.
+     */
+    public String  getOldValue() {
+        return oldValue;
+    }
+
     public int     getResId() {
         return resId;
     }
@@ -260,7 +270,8 @@
      * Returns false whenever key is null or empty, whatever the type. For the plain, avatar and
      * local-first kinds it compares content with oldValue. For tag rows it rebuilds the string
      * from the current tags, so reordering matters: a,b becoming b,a gives "a,b" against "b,a" and
-     * counts as a change. Every other kind returns false.
+     * counts as a change. Every other kind returns false. Both comparisons are made against the
+     * baseline from construction, or from the last call to markSaved.
      */
     public boolean hasChnaged() {
         if (TextUtils.isEmpty(key)) return false;
@@ -276,6 +287,44 @@
     }
 
     /**
+     * Accepts the current values as the new baseline, typically after they have been saved. The
+     * plain, avatar and local-first kinds copy content into oldValue, and tag rows retake the
+     * comma-joined snapshot from the current tags, so hasChnaged returns false afterwards until
+     * the row is edited again. For tag rows getTagStr then returns the new snapshot, also for rows
+     * built without one. Every other kind is left as it is.
+     */
+    public void markSaved() {
+        switch (type) {
+            case EDIT_NOMAL:
+            case EDIT_AVATAR:
+            case EDIT_LOCAL_FIRST:
+                oldValue = content;
+                break;
+            case EDIT_TAG:
+                toOldTagStr();
+                break;
+        }
+    }
+
+    /**
+     * Puts content back to the baseline (the construction value or the content at the last
+     * markSaved) for the plain, avatar and local-first kinds and returns true. Returns false and
+     * changes nothing when key is null or empty, like hasChnaged, and for every other kind. Tag
+     * rows keep only a string snapshot, not the tag set itself, so their tags cannot be restored.
+     */
+    public boolean discardChanges() {
+        if (TextUtils.isEmpty(key)) return false;
+        switch (type) {
+            case EDIT_NOMAL:
+            case EDIT_AVATAR:
+            case EDIT_LOCAL_FIRST:
+                content = oldValue;
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Like the other key checks, this compares the key exactly with a fixed literal, spelled as
      * written.
      */
